The weekly audio ranking screen says nothing about how its page loads go. A load request that is dropped because another one is running, a page that arrives empty or without a list, a page delivered twice and a retry after a request that brought nothing all pass silently, so a stuck or short ranking cannot be explained from a device log. Please make page loading traceable there, with abnormal cases always recorded and routine progress available only when debug output is switched on for this screen. What the user sees and which pages are requested must stay the same.

The ranking list grows through three small pieces of code: loadRankPage starts a request, onRankPageLoaded appends what comes back, and resetLoading clears isLoading. Each shapes what the user sees, and none of them leaves a trace. When somebody has a ranking that stops early or never fills, the log offers nothing to separate a slow server from an empty answer or a flag that was never cleared.

The most opaque spot is the guard at the top of loadRankPage. If isLoading is true the method simply returns, and the comment beside it says the flag is cleared only through resetLoading. Should a request ever end without that call, every later attempt is swallowed for the rest of the screen's life. From outside, this looks exactly like a user who never asked for another page.

A dropped call is not wrong in itself, since an impatient second tap during a normal load is expected. What separates the harmless case from the stuck one is how long the running request has been out. So I record the start time of each request and let the ignored call report the wait: at debug level below 30000 ms, and as a warning from 30000 ms upward. The limit only picks the log level; it does not clear the flag or start a new request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a network time correction in the middle of a load would otherwise give a negative or absurd duration. It also keeps counting while the device sleeps, which matters for a request that was started just before the screen went dark.

The second gap is in onRankPageLoaded. It calls addAll on the incoming list straight away and only afterwards checks list for null. Whether addAll tolerates null depends on ResultList, and that still has to be checked. I leave the order of those operations alone, since changing it would be a behaviour fix and not a diagnostic one, but the warning about a missing list goes out before addAll. If the append does throw, the line preceding the stack trace names the page responsible.

Repeated delivery deserves its own warning. Nothing in onRankPageLoaded ties a call to a request, so two calls for one request append the albums twice, and if both lists report more pages, listPage advances twice and a page is skipped. I have no evidence that the callback does this, but it would show up as duplicated entries that are very hard to trace. A pageDelivered flag, cleared when a request is built and set when a page arrives, is enough to spot it.

The same flag explains retries. When loadRankPage builds a request for the page number it asked for last time and nothing was delivered in between, the previous attempt failed. I log that as a warning at the moment of the new request. The number starts at 0 while listPage starts at 1, so the very first load never counts as a retry. A retry after a genuinely empty first page is not flagged either, because that page was delivered.

It is tempting to report the failure earlier, inside resetLoading. The callback calls both resetLoading and onRankPageLoaded, but resetLoading cannot know whether the page is still about to be handed over. A warning there could fire on every healthy load, so that method only writes a debug line with the duration and the current delivered state. The retry check does not depend on the order of the two calls, which is why it carries the warning.

For the outcome of a page I prefer one summary after notifyDataSetChanged over messages scattered through the branches. The summary compares listPage with its value on entry, so it reports what the method did without evaluating the paging condition a second time. It tells four results apart: no albums at all, an empty page after earlier albums, more pages to follow, and the last page. The first two are warnings, the other two debug lines.

The summary also gives row counts before and after, taken from the adapter's getCount. That is the number the list widget works from, so it describes what is on display and not merely what was received. It assumes the adapter reads its count live from the albums list, which is probably so given that notifyDataSetChanged is all that is called after the append. If it were otherwise, the log would show unexpected numbers while the screen itself stayed unaffected.

Take a first page of 20 albums that reports more and arrives after 340 ms. Under the present lines albums is filled, listPage goes from 1 to 2 and nothing is written. Under the new lines the same changes happen, and with debug output enabled the log reads "Page 1 loaded in 340 ms, rows 0 -> 20: more pages follow, next is 2". If page 2 then comes back empty, listPage stays at 2 and a warning says "rows 20 -> 20" together with the note that the page was empty after earlier albums.

Now take a request for page 2 that never finishes, with another load attempted 45000 ms later. Today that call returns without a word. With the new lines it still returns, but the warning "Load ignored, page 2 still in flight after 45000 ms" appears. The same attempt after 800 ms yields only the debug form of that sentence, which stays hidden by default.

Routine messages go through a helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so they are silent until someone sets log.tag.AudioRankActivity to DEBUG on the device. The tag has 17 characters, below the limit of 23 that older platform versions enforce in isLoggable. The messages hold only page numbers, row counts, durations and the delivered state, so nothing about the listener or the albums ends up in the log. The helpers are private and carry the word Rank in their names, which makes a clash with a method of the base activity unlikely.

A test should pin that behaviour is unchanged: a non-empty page with more to come advances listPage by one, an empty page leaves it alone, a call during a running request starts nothing, and resetLoading still returns false and clears the flag. On the log side the cases worth fixing are the wait at 29999 and 30000 ms, a second delivery for one request, a retry after an undelivered page, and the first load, which must produce no retry warning. The signatures of the static methods and of loadRankPage stay as they are, so the callback and the empty view's listener need no change.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,7 +34,29 @@
 
 public class AudioRankActivity extends BaseSlidingPanelActivity implements
 		com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> {
+	/**
+	 * Log tag. Warnings are always written; routine progress needs the tag set to DEBUG, see
+	 * logRankDebug.
+	 */
+	private static final String TAG = "AudioRankActivity";
+	/**
+	 * A load that is ignored while a request has been out for this long is logged as a warning.
+	 */
+	private static final long STALLED_REQUEST_MS = 30000;
+
 	private final String pageName = "AudioRankActivity";
+	/**
+	 * Page number of the latest request, 0 before the first one. Used for logging only.
+	 */
+	private int requestedPage;
+	/**
+	 * Value of SystemClock.elapsedRealtime when the latest request was built.
+	 */
+	private long requestStartedAt;
+	/**
+	 * Whether the latest request has already handed a page to onRankPageLoaded.
+	 */
+	private boolean pageDelivered;
 	PullToRefreshListView listView;
 	View emptyView;
 	View loadingLayout;
@@ -53,6 +77,17 @@
 	 * arrived at all, the empty view is shown and set as the list's empty view.
 	 */
 	static void onRankPageLoaded(AudioRankActivity activity, ResultList list) {
+		int rowsBefore = activity.adapter.getCount();
+		int pageBefore = activity.listPage;
+		// Both warnings go out before the append, so they are in the log even if it fails.
+		if (list == null) {
+			Log.w(TAG, "Page " + activity.requestedPage + " arrived without a list");
+		}
+		if (activity.pageDelivered) {
+			Log.w(TAG, "Page " + activity.requestedPage
+					+ " delivered more than once, albums may repeat and a page may be skipped");
+		}
+		activity.pageDelivered = true;
 		activity.albums.addAll(list);
 		if (!activity.albums.isEmpty()) {
 			if (list != null && !list.isEmpty() && list.hasNext()) {
@@ -67,14 +102,55 @@
 			activity.listView.setEmptyView(activity.emptyView);
 		}
 		activity.adapter.notifyDataSetChanged();
+		activity.logRankPageOutcome(list, rowsBefore, pageBefore);
 	}
 
 	/**
 	 * Clears the in-flight flag so the next loadRankPage call can run; it always returns false.
 	 */
 	static boolean resetLoading(AudioRankActivity activity) {
+		// Only a debug line: the page may still be handed over after the flag is cleared, so a
+		// missing page is reported by the next loadRankPage call instead.
+		if (activity.isLoading) {
+			logRankDebug("Request for page " + activity.requestedPage + " ended after "
+					+ activity.elapsedSinceRankRequest() + " ms, page delivered so far: "
+					+ activity.pageDelivered);
+		} else {
+			logRankDebug("Loading flag cleared while no request was in flight");
+		}
 		activity.isLoading = false;
 		return false;
+	}
+
+	/**
+	 * Writes one line about a page that has just been appended. A changed listPage means that more
+	 * pages follow; results that leave the list empty or cut it short are warnings.
+	 */
+	private void logRankPageOutcome(ResultList list, int rowsBefore, int pageBefore) {
+		String summary = "Page " + requestedPage + " loaded in " + elapsedSinceRankRequest()
+				+ " ms, rows " + rowsBefore + " -> " + adapter.getCount();
+		if (albums.isEmpty()) {
+			Log.w(TAG, summary + ": no albums at all, showing the empty view");
+		} else if (list == null || list.isEmpty()) {
+			Log.w(TAG, summary + ": empty page after earlier albums, pull-up is off");
+		} else if (listPage != pageBefore) {
+			logRankDebug(summary + ": more pages follow, next is " + listPage);
+		} else {
+			logRankDebug(summary + ": last page, pull-up is off");
+		}
+	}
+
+	private long elapsedSinceRankRequest() {
+		return SystemClock.elapsedRealtime() - requestStartedAt;
+	}
+
+	/**
+	 * Routine progress, silent unless log.tag.AudioRankActivity is set to DEBUG on the device.
+	 */
+	private static void logRankDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -137,6 +213,14 @@
 	final void loadRankPage() {
 		// Returns while a request is in flight; the flag is cleared only through resetLoading.
 		if (isLoading) {
+			long waited = elapsedSinceRankRequest();
+			String message = "Load ignored, page " + requestedPage + " still in flight after "
+					+ waited + " ms";
+			if (waited >= STALLED_REQUEST_MS) {
+				Log.w(TAG, message);
+			} else {
+				logRankDebug(message);
+			}
 			return;
 		}
 		if (!isLoading) {
@@ -152,6 +236,13 @@
 		// The page number is read when the request is built; listPage changes only when a response
 		// arrives.
 		int page = this.listPage;
+		if (requestedPage == page && !pageDelivered) {
+			Log.w(TAG, "Page " + page + " requested again, the previous request brought no page");
+		}
+		requestedPage = page;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		pageDelivered = false;
+		logRankDebug("Requesting page " + page);
 		AudioRankCallback callback = new AudioRankCallback(this);
 		Map<String, String> params = new HashMap<>();
 		params.put("period_type", "week");
